The adapter tests that act on an ad compare only the tail of the host's recorded events, or just their count. If a load answers twice, or an impression fires twice before the click, those tests still pass, although it means repeated work on the load path and a miscounted impression. The banner, no-fill, native, interstitial and destroy tests should each hold every step to exactly the events that step produces, including callbacks still queued on the main looper. Initialization should be held to a single success answer wherever a test starts from it. No existing check may get weaker.

The host records every callback as a string, and these tests read that record from its end. The banner test takes `host.last()` after the load and `host.events.takeLast(2)` after the click. The native test does the same, while the no-fill and interstitial tests use `takeLast(3)`. Anything recorded before that tail is never compared with an expected value, so the tests fix the order of the final events but not how many events there are.

That matters most on the load path and for impressions. If the adapter answers one load twice, it has probably run some of its loading work twice, and `host.last()` still returns the same text. If it reports an impression twice, the app counts a view that never happened. Both are the kind of mistake that slips in when listeners are registered in more than one place, and a test of callbacks should notice them.

Take the banner test with a doubled impression. The record is then the init success, the load answer at 1.5, `BANNER impression`, `BANNER impression` and `BANNER click`. Under the present lines, `takeLast(2)` gives the second impression and the click, which equals the expected list, so the test passes. With a check after each step, the two events before the attach are already accounted for, the attach contributes two impressions where one is expected, and the test fails at that point.

The destroy test has a different gap. It stores `host.events.size` in `answers` after three loads and compares the size again at the end. If one load answers twice, `answers` is 5 instead of 4 and the final size is also 5, so the doubled answer stays hidden. The count does catch an event added after `destroyAd`, but the failure shows only two numbers and says neither which event appeared nor which action caused it.

I want one helper that compares the events recorded since the previous check. `assertNewEvents` drops the first `seenEvents` entries from `host.events`, compares the rest with its arguments, and then moves `seenEvents` to the current size. Because each check starts exactly where the previous one stopped, no event can fall between two checks. An unexpected event fails the next check, even when the step that caused it has none of its own.

The alternative is to compare the whole record at the end of each test. That would also catch a duplicate, but it would not show which step caused it: an impression that fires on load instead of on attach would produce the same final list. Repeating the whole list after every step would fix that at the cost of a lot of repeated text. Simply raising the `takeLast` numbers would still ignore whatever comes earlier.

The helper drains the main looper before it reads the record. A callback that has been posted but not yet run is otherwise absent from `host.events`, and a test that expects silence would pass too early. The interstitial test already needs this drain after `dialog.dismiss()`, so its own `idle()` call becomes redundant once the helper does it. I use plain `idle()`, which runs the tasks that are due now and does not advance the clock to reach delayed ones.

The init answer belongs in `initialized()`. Every test that starts there should see exactly one `init SUCCESS: initialized`, and checking it in that place means the later checks list only what their own step adds. After it, `seenEvents` is 1, and after one load answer it is 2. The function still returns the same host, so chaining `load` on it works as before. The check relies on the answer being recorded by the time `initialize` returns, which is what the comment on `initialized()` says. JUnit builds a new instance for each test, so the counter always starts at 0.

For the ads themselves, the steps follow what the present comments already claim. Attaching the banner gives `BANNER impression`, and the click then gives only `BANNER click`. Registering the native view gives `NATIVE impression` before the title is clicked. Showing the interstitial gives its impression, and the click and the dismissal each give one event. These intermediate positions are stricter than today's tail comparison, so a first run still has to confirm that the impressions really arrive at those moments.

The no-fill test becomes three loads, each followed by its own error text. The messages stay character for character the same, including the native one, which ends in `No ads available` where the other two end in `ad not filled`. Since each load is checked on its own, a missing answer to the native load can no longer be mistaken for a late one, and a doubled answer is tied to its format.

In the destroy test I spell out the three load answers, at 1.5, 3.0 and 2.25, in the order in which the ads are loaded. Then I call the helper with no arguments after `destroyAd`, after the banner click, after the interstitial show and after the native view is prepared. An empty argument list is compared with an empty remainder, so any event fails and is printed by name. The checks on the button text and on the title's parent stay as they are, because they cover rendering, which the event record does not show.

The comment at the top says that each test asserts on the last events, and that stops being true for these tests, so it has to describe the check per step. No expected text changes anywhere, and every old tail comparison follows from the new checks: if each step adds exactly its listed events, the final two or three are the ones compared today. The adapter itself needs no change unless the stricter tests reveal a real duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter's answers under Robolectric by driving a Host and comparing the strings it
  * records. Each test initializes, loads through a placement ID of the form profile|adUnit, then
- * acts as the app would (attach, click, show, dismiss, destroy) and asserts on the last events.
+ * acts as the app would (attach, click, show, dismiss, destroy) and asserts on the events. Where a
+ * test acts on an ad, each step is held to exactly the events that it adds.
  * Every expected string therefore fixes both the order of the callbacks and the exact message
  * text. Prices such as 1.5, 2.25 and 3.0 follow from the creatives in Host.registerLineItems.
  */
@@ -47,7 +48,25 @@
     /**
      * Returns the same host, so a test can chain load once the adapter has answered initialize.
      */
-    private fun initialized() = host.apply { initialize(Host.PUBLISHER) }
+    private fun initialized(): Host {
+        host.initialize(Host.PUBLISHER)
+        assertNewEvents("init SUCCESS: initialized")
+        return host
+    }
+
+    /** How many of the host's events assertNewEvents has already compared. */
+    private var seenEvents = 0
+
+    /**
+     * Asserts that the host recorded exactly these events since the previous call, or since it was
+     * created if there was none. The main looper is drained first, so that a callback still queued
+     * there cannot slip past the check.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), host.events.drop(seenEvents))
+        seenEvents = host.events.size
+    }
 
     @Test
     fun initializeReportsOpenWrapsAnswerAndFailsAtOnceWithoutPublisherId() {
@@ -68,13 +87,14 @@
     @Test
     fun bannerReachesTheAuctionWithItsPriceAndReportsImpressionAndClick() {
         initialized().load(AdFormat.BANNER, "12|banner", size)
-        assertEquals("12|banner loaded BannerAdView at 1.5", host.last())
+        assertNewEvents("12|banner loaded BannerAdView at 1.5")
         val banner = (host.ad as BannerAdView).view
-        // Attaching to a window yields the impression, and the click then follows, so the last two
-        // events come in that order.
+        // Attaching to a window yields the impression, once and before any click.
         activity.setContentView(banner)
+        assertNewEvents("BANNER impression")
+        // The click adds only itself and does not repeat the impression.
         banner.performClick()
-        assertEquals(listOf("BANNER impression", "BANNER click"), host.events.takeLast(2))
+        assertNewEvents("BANNER click")
     }
 
     @Test
@@ -92,25 +112,22 @@
         // The ad unit none is not registered: banner and interstitial report "ad not filled",
         // while native passes on the server's "No ads available" text.
         initialized().load(AdFormat.BANNER, "12|none", size)
+        assertNewEvents("12|none error: Failed to load PubMatic banner Ad: ad not filled")
         host.load(AdFormat.NATIVE, "12|none")
+        assertNewEvents("12|none error: Failed to load PubMatic native Ad: No ads available")
         host.load(AdFormat.INTERSTITIAL, "12|none")
-        assertEquals(
-            listOf(
-                "12|none error: Failed to load PubMatic banner Ad: ad not filled",
-                "12|none error: Failed to load PubMatic native Ad: No ads available",
-                "12|none error: Failed to load PubMatic interstitial Ad: ad not filled"
-            ),
-            host.events.takeLast(3)
-        )
+        assertNewEvents("12|none error: Failed to load PubMatic interstitial Ad: ad not filled")
     }
 
     @Test
     fun nativeAdRendersIntoTheAppsViewAndReportsImpressionAndClick() {
         initialized().load(AdFormat.NATIVE, "12|native")
-        assertEquals("12|native loaded PubMaticNativeAd at 2.25", host.last())
+        assertNewEvents("12|native loaded PubMaticNativeAd at 2.25")
         val nativeAd = host.ad as NativeAd
         val view = host.nativeAdView(nativeAd)
         host.adapter.prepareViewForInteraction(nativeAd, view)
+        // Registering the view yields the impression, once and before any click.
+        assertNewEvents("NATIVE impression")
 
         assertEquals("Install now", view.adCallToActionView!!.text.toString())
         assertEquals("Trail Runner", view.adTitleView!!.text.toString())
@@ -121,25 +138,23 @@
         // the order nativeAdView added them.
         val template = view.getChildAt(0) as ViewGroup
         assertEquals(appViews, List(template.childCount, template::getChildAt))
-        // The impression was already recorded at registration, so the title click makes the last
-        // two events impression then click.
+        // The impression was already recorded at registration, so the title click adds only itself.
         view.adTitleView!!.performClick()
-        assertEquals(listOf("NATIVE impression", "NATIVE click"), host.events.takeLast(2))
+        assertNewEvents("NATIVE click")
     }
 
     @Test
     fun interstitialShowsThenReportsImpressionClickAndDismissal() {
         initialized().load(AdFormat.INTERSTITIAL, "12|interstitial")
-        assertEquals("12|interstitial loaded PubMaticInterstitialAd at 3.0", host.last())
+        assertNewEvents("12|interstitial loaded PubMaticInterstitialAd at 3.0")
         (host.ad as PubMaticInterstitialAd).show()
+        // Showing yields the impression; the click and the dismissal then add one event each.
+        assertNewEvents("INTERSTITIAL impression")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        assertNewEvents("INTERSTITIAL click")
         dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf("INTERSTITIAL impression", "INTERSTITIAL click", "INTERSTITIAL dismissed"),
-            host.events.takeLast(3)
-        )
+        assertNewEvents("INTERSTITIAL dismissed")
     }
 
     @Test
@@ -176,18 +191,25 @@
         val interstitial = host.ad as PubMaticInterstitialAd
         host.load(AdFormat.NATIVE, "12|native")
         val nativeAd = host.ad as NativeAd
-        // Events recorded so far; the released ads must add none to this count.
-        val answers = host.events.size
+        // Each load has answered once; neither the release nor the released ads may add an event.
+        assertNewEvents(
+            "12|banner loaded BannerAdView at 1.5",
+            "12|interstitial loaded PubMaticInterstitialAd at 3.0",
+            "12|native loaded PubMaticNativeAd at 2.25"
+        )
 
         (host.adapter as PubMaticAdapter).destroyAd()
-        banner.performClick()
+        assertNewEvents()
         // Each released ad is tried once: a banner click, an interstitial show and a fresh native
         // view.
+        banner.performClick()
+        assertNewEvents()
         interstitial.show()
+        assertNewEvents()
         val view = host.nativeAdView(nativeAd)
         host.adapter.prepareViewForInteraction(nativeAd, view)
-
-        assertEquals(answers, host.events.size)
+        assertNewEvents()
+
         // After destroyAd the native ad is not rendered, and the title view stays a direct child
         // of the app's view instead of moving into a template.
         assertEquals("", view.adCallToActionView!!.text.toString())
